A user who has logged in can never leave the app with the back button. Pressing back on the search screen returns to the login screen, which sees the saved login and opens the search screen again. Back from the search screen should exit the app.

The login screen has two ways to reach SearchColorActivity. onResume forwards there whenever isUserLogged reports the stored flag. onLoginButtonClicked forwards there after isLoginCorrect succeeds. Both go through startSearchColorActivity, which only calls startActivity. The comments at both places say plainly that LoginActivity stays beneath SearchColorActivity on the back stack. So when a logged-in user presses back, LoginActivity comes to the front and onResume runs. isUserLogged returns true, and startSearchColorActivity pushes a fresh SearchColorActivity. The user is caught in a loop and the app can only be left through the home button.

Take a fresh login as an example. The user types valid credentials, saveUserLogged commits PREFERENCE_LOGGED = true, and SearchColorActivity opens. Today, back leads to LoginActivity, onResume sees true, and SearchColorActivity opens again. After the fix, startSearchColorActivity also calls finish(). A back press then has no login screen to return to, so the task ends. A cold start with the flag already saved behaves the same way: onResume forwards and the login screen finishes itself.

I put finish() inside startSearchColorActivity rather than at each call site. That covers both the onResume path and the button path in one place. I considered clearing the task with intent flags, but that would be heavier than needed, since only this one activity has to leave the stack. A failed login never reaches this method, so the error Snackbar path does not change. Moving the isUserLogged check from onResume to onCreate would not be enough on its own, because the button path would still leave the activity on the stack.

One consequence needs checking. Once the login screen is gone, any logout flow in SearchColorActivity probably has to start LoginActivity explicitly instead of just finishing back to it. Both comments that describe the old back-stack behaviour become false and need rewriting. A Robolectric test should log in with valid credentials and then assert two things: the next started activity is SearchColorActivity, and the LoginActivity is finishing. The same two assertions should hold when an activity is built with the preference already set to true.

@@ -46,8 +46,9 @@
     protected void onStart() { super.onStart(); }
 
     /**
-     * This activity is not finished after startSearchColorActivity, so returning to it runs
-     * onResume again and, with the flag set, reopens SearchColorActivity.
+     * With a saved login this activity forwards straight to SearchColorActivity and finishes
+     * itself (see startSearchColorActivity), so it is never left on the back stack to be resumed
+     * again by a back press.
      */
     @Override
     protected void onResume() { super.onResume();
@@ -157,9 +158,12 @@
     }
 
     private void startSearchColorActivity() {
-        // No intent flags are set, so LoginActivity remains beneath SearchColorActivity on the
-        // back stack.
+        // Login is finished once the user is through, so it does not remain beneath
+        // SearchColorActivity on the back stack. Otherwise a back press would resume this
+        // activity, whose onResume sees the stored flag and opens SearchColorActivity again,
+        // trapping the user in a loop instead of leaving the app.
         Intent intent = new Intent(this, SearchColorActivity.class);
         startActivity(intent);
+        finish();
     }
 }
